Deleting a vfiler goes ahead even when stopping it failed or its outcome is unknown. That problem, like a selected vfiler that is not found, never marks the update as failed. Such vfilers should be left undeleted, the messages should say so on separate lines, and the update should count as failed.

When a delete first has to stop the vfiler, the code looks at `stop_result` but only uses it to append text. Whether `isFailed()` returns true or throws `ResultUnknownException`, control falls through to `Vfiler.destroy(name)`. So we try to destroy something we have just said we could not stop, and nothing there calls `setFailed()` on the overall result. If the destroy then happens to succeed, the page can probably present the whole update as a success. The not-found branch has a milder form of the same gap: it appends a message and moves on, leaving the result's state alone.

Take a delete of `eng` whose stop fails with output `busy`. Today the text is `Unable to stop vfiler 'eng':busy`, and `Vfiler.destroy("eng")` still runs. With the new lines the text is `Unable to stop vfiler 'eng', so it was not deleted: busy` with a line break, the result is failed, and destroy is not called for `eng`. For a name `old1` that no longer exists, the message keeps its wording but gains a line break, and the result is now failed.

I use `continue` in both stop branches because the not-found branch already handles a vfiler it cannot process that way, and the remaining selections still get their turn. Returning at the first failure would silently skip the others. Calling `setFailed()` while still going on to destroy would report the trouble but keep the risky step. An unknown stop outcome gets the same treatment as a failed one, since I cannot assume the vfiler is down; the user can simply try the delete again. The line breaks matter because several messages can pile up in one result and would otherwise probably run together.

A test should pin down that destroy is not called after a failed or undetermined stop, that it is still called after a successful one, and that a later vfiler in the same request is still handled. It should also check that one missing name among valid ones leaves the overall result failed. I assume `setFailed()` only changes the state and keeps text already appended, which is worth confirming.

@@ -719,7 +719,8 @@
             Vfiler vfiler = Vfiler.getVfiler(name);
             if ( vfiler == null ) {
                 result.append("Vfiler '"+escapeHTML(name)+"' was "+
-                        "not found.");
+                        "not found.\n");
+                result.setFailed();
                 continue;
             }
             
@@ -744,15 +745,21 @@
                         Result stop_result = vfiler.stop();
                         try {
                             if ( stop_result.isFailed() ) {
+                                // Do not destroy a vfiler which we could
+                                // not stop; go on to the next one.
                                 result.append("Unable to stop vfiler '"+
-                                        name+"':"+
-                                        stop_result.getOutput());
+                                        name+"', so it was not deleted: "+
+                                        stop_result.getOutput()+"\n");
+                                result.setFailed();
+                                continue;
                             }
                         }
                         catch ( ResultUnknownException rue ) {
                             result.append("Unable to determine if stopping vfiler '"+
-                                    name+"' succeeded:"+
-                                    rue.getMessage());
+                                    name+"' succeeded, so it was not deleted: "+
+                                    rue.getMessage()+"\n");
+                            result.setFailed();
+                            continue;
                         }
                     }
                     tmp_result = Vfiler.destroy(name);
